Long-pressing a comment in the article's comments tab does nothing. The list is registered for a context menu, but the fragment never fills one, so other users' comments cannot be copied to paste or quote elsewhere. The user's own comment cannot be copied either. There is also a display gap. After the comment button is used, the button's icon is refreshed, but the user's own comment text above the list is not. It can keep showing an old comment, or stay hidden. Long-pressing any comment with text should offer a Copy entry that puts the plain comment on the clipboard. The own comment shown after the button is used should match the button's state.

Today ListViewLoad calls registerForContextMenu(listView) every time it binds the comment list. Nothing in the fragment overrides onCreateContextMenu or onContextItemSelected, so the framework builds an empty menu. Android shows no context menu when the menu has no items. A long press therefore does nothing, even though the list was clearly meant to have one. The comment text itself sits in a TextView filled with plain text, so it cannot be selected and copied either. For a tab that exists to show what people wrote, copying a comment is the obvious missing piece.

The user's own comment, myCommentText, has the same gap. It has a click listener that opens DialogUserComment, but no long-press behaviour. A user who wants to reuse their own text has no way to get it out.

There is a second problem, and it touches the same state. The click handler in ButtonListenerAddComment opens the dialog and then re-reads the local comment through DatabaseUserClass.ArticleHasComment. It then sets only the button's image and tint. myCommentText is left exactly as ListViewLoad last set it. Take an article with no local comment, where myCommentText is GONE and the button shows ic_add_black. Suppose the database holds the comment "ok" with grade 2 when the check runs. The button switches to ic_comment_black, but the text stays hidden. Now suppose the stored comment was changed to something else. The old text keeps showing under a button that claims to be current. The copy entry for the own comment needs the current plain text anyway, so this drift has to go.

I move the lookup-and-display logic out of ListViewLoad into one private method, ShowUserComment(String barcode). It opens DatabaseUserClass, calls ArticleHasComment, and applies the existing condition. The object must be non-null and have either non-empty user_comment or user_grade above 0. In that case it builds the same bold heading, star grade and comment HTML, makes myCommentText visible, and sets the comment icon and fab_default_color tint. Otherwise it hides the text and sets the add icon and fab_add tint. Then it closes the database. It also stores the raw user_comment in a new field, mUserComment, or null in the else branch. I keep the raw text rather than the HTML version with <br>, because the clipboard should receive what the user typed, line breaks included.

ListViewLoad then calls ShowUserComment(article_barcode) in place of its inline block, inside the branch for barcodes that are neither store nor bad barcodes. The click handler keeps its own barcode resolution: the article barcode, falling back to the global one when it is null or empty. It then calls ShowUserComment(barcode) instead of its private copy of the check. The visible change for users is that the own comment text refreshes together with the button after each click. The timing stays as it was. The check still runs right after DialogUserComment returns, and the doc comment has to say that it now updates the text too.

I considered keeping two copies of the condition and simply adding a myCommentText update to the click handler. That would mean two places that must agree on the same boolean expression and the same HTML layout, and the mUserComment bookkeeping in both. One method is less code and cannot drift.

For the menu, onCreateContextMenu tells the two sources apart. If the view is myCommentText, it adds a Copy item only when mUserComment is non-empty, with the R.string.CommentTabUserComment heading as menu title. For the list, the menu info is an AdapterView.AdapterContextMenuInfo whose position indexes mComments. That index is valid because ListViewLoad hands mComments to CommentListAdapter directly, and the list has no header views. In the empty case it first replaces mComments with a fresh ArrayList and binds that same list. A small GetCommentAt helper guards the index against a null list or an out-of-range position, for example when the list has been reloaded between the long press and the selection. The item is added only when the row's comment is non-empty. The row's user, when present, becomes the menu title. The item text uses android.R.string.copy, so no new string resource is needed and the label is already translated by the platform.

A row with only a grade, or an own comment with only a grade, gets no items at all. Because Android does not show an item-less context menu, those long presses stay silent. I find that better than a Copy entry that copies nothing. This also keeps the behaviour consistent with the adapter, which fills rows only when user is set.

onContextItemSelected needs care. The fragment lives next to other article tabs, and FragmentManager offers a selected context item to every added fragment until one returns true. If this tab claimed every item, it could swallow selections meant for another tab's menu. So I tag my items with a group id and pass anything of a different group to super. For the group I use R.layout.article_tab_comments, a resource id unique to this tab, rather than a small literal that another tab might also pick. Item ids 1 and 2 tell the list copy from the own copy. For the list item I read the position again from item.getMenuInfo() and fetch the comment through GetCommentAt. For the own item I use mUserComment.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText. The label is getString(R.string.ArticleTabComments), a string the activity already uses for the tab title. The call is wrapped in the same try/catch with CommonClass.LogFunction that the rest of the file uses, and so is the menu construction. These APIs exist from API 11. The project uses the design support library's FloatingActionButton, so its minimum SDK is probably well above that, but it is worth a check.

As an example, consider a list whose first row has a user, grade 4 and comment "Tastes fine". Today a long press on that row shows nothing. After the change it shows a menu titled with that user, holding one Copy entry, and choosing it puts "Tastes fine" on the clipboard. A row with an empty comment and grade 3 shows no menu either way. If the own comment is stored as "line one" and "line two" on two lines, the display still uses <br>, but Copy places the text with its real newline.

The file header says every method casts getActivity() to ArticleView. That stops being true for ShowUserComment and the menu methods, so I reword it to cover only methods that reach the activity, and I mention the copy entry. The new imports are ClipData, ClipboardManager, ContextMenu, MenuItem and AdapterView.

A test should pin down several things. A long press on a row with comment text offers exactly one item in this tab's group, and selecting it puts the row's comment text on the clipboard. Rows without comment text produce no items. Items from another group are not consumed. After the button's handler runs with a stored comment, myCommentText is visible and carries the new text. After it runs with nothing stored, the text is hidden and the own Copy entry disappears. The existing ListViewLoad paths for store and bad barcodes still only hide the button. They do not call ShowUserComment, so mUserComment and the text keep their previous values, exactly as the text already did before.

@@ -4,11 +4,14 @@
  * to ArticleView.DialogUserComment. ListViewLoad resolves the barcode, using the article barcode
  * and falling back to the global one, and hides the button for store or bad barcodes. Otherwise it
  * reads the local comment through DatabaseUserClass, shows it with a comment icon or hides it with
- * an add icon, and binds the comment list through CommentListAdapter. Every method casts
- * getActivity() to ArticleView.
+ * an add icon, and binds the comment list through CommentListAdapter. Long-pressing a comment in
+ * the list, or the user's own comment, offers a Copy entry that puts the plain comment text on the
+ * clipboard. Every method that reaches the activity casts getActivity() to ArticleView.
  */
 package com.raldadex.ScanIt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,20 @@
 	 */
 	private TextView myCommentText;
 	private FloatingActionButton fabAddComment;
+
+	/**
+	 * The layout id is unique to this tab, so it serves as the menu group that marks this tab's
+	 * context menu items among those of the other article tabs.
+	 */
+	private static final int CONTEXT_MENU_GROUP = R.layout.article_tab_comments;
+	private static final int CONTEXT_MENU_COPY_COMMENT = 1;
+	private static final int CONTEXT_MENU_COPY_USER_COMMENT = 2;
+
+	/**
+	 * Plain text of the local comment as last shown by ShowUserComment, or null when none is
+	 * shown. Line breaks are kept as typed, so the copy entry gets the real text.
+	 */
+	private String mUserComment = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,6 +77,9 @@
 			}
 		});
 
+		// Long-pressing the displayed comment offers the copy entry.
+		registerForContextMenu(myCommentText);
+
 		ButtonListenerAddComment();
 
 		return view;
@@ -70,9 +93,10 @@
 
 	/**
 	 * Sets the button's click handler. The handler opens the dialog, then re-reads the local
-	 * comment for the resolved barcode and sets the icon and tint to comment when one exists or to
-	 * add when none does. The check runs right after DialogUserComment returns, so it reflects
-	 * what the database holds at that moment.
+	 * comment for the resolved barcode through ShowUserComment, which updates the displayed
+	 * comment text as well as the icon and tint (comment when one exists, add when none does).
+	 * The check runs right after DialogUserComment returns, so it reflects what the database holds
+	 * at that moment.
 	 */
 	public void ButtonListenerAddComment()
 	{
@@ -91,26 +115,9 @@
 					if (barcode == null || barcode.length() == 0)
 						barcode = ((ArticleView) getActivity()).GetGlobalBarcode();
 
-					DatabaseUserClass duc = new DatabaseUserClass(getContext());
-					ArticleUserCommentObject articleUserCommentObject = duc.ArticleHasComment(barcode);
-
-					// && binds tighter than ||, so this requires an object that has either
-					// non-empty comment text or a grade above 0. For example, empty text with
-					// grade 3 counts as a comment, but null text with grade 0 does not.
-					if ((articleUserCommentObject != null) && (articleUserCommentObject.user_comment != null && articleUserCommentObject.user_comment.length() > 0 || articleUserCommentObject.user_grade > 0))
-					{
-						fabAddComment.setImageResource(R.drawable.ic_comment_black);
-						fabAddComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_default_color)));
-					}
-					else
-					{
-						fabAddComment.setImageResource(R.drawable.ic_add_black);
-						fabAddComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_add)));
-					}
-
-					// Each click opens its own DatabaseUserClass and closes it here after the
-					// lookup.
-					duc.close();
+					// Refreshes the displayed comment text together with the button, so the tab
+					// shows the same state ListViewLoad would show.
+					ShowUserComment(barcode);
 				}
 			});
 		}
@@ -121,6 +128,51 @@
 			// onClick happen later, outside this try.
 			CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, e.getStackTrace()[0].getMethodName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the local comment for the barcode and shows it. When the stored object has non-empty
+	 * comment text or a grade above 0, the heading, star grade and comment are shown and the
+	 * button gets the comment icon and tint. Otherwise the text is hidden and the button gets the
+	 * add icon and tint. Each call opens its own DatabaseUserClass and closes it after the lookup.
+	 */
+	private void ShowUserComment(String barcode)
+	{
+		DatabaseUserClass duc = new DatabaseUserClass(getContext());
+		ArticleUserCommentObject articleUserCommentObject = duc.ArticleHasComment(barcode);
+
+		// && binds tighter than ||, so this requires an object that has either non-empty comment
+		// text or a grade above 0. For example, empty text with grade 3 counts as a comment, but
+		// null text with grade 0 does not.
+		if ((articleUserCommentObject != null) && (articleUserCommentObject.user_comment != null && articleUserCommentObject.user_comment.length() > 0 || articleUserCommentObject.user_grade > 0))
+		{
+			String userComment = "";
+
+			if (articleUserCommentObject.user_comment != null)
+				userComment = articleUserCommentObject.user_comment.replace("\n", "<br>");
+
+			String usrCommentGrade = CommonClass.GetStarGrades(articleUserCommentObject.user_grade);
+			// The bold heading, the star grade and the comment go on three HTML lines.
+			String usrCommentText = CommonClass.applyBold(getString(R.string.CommentTabUserComment)) + "<br>" + usrCommentGrade + "<br>" + userComment;
+			myCommentText.setText(Html.fromHtml(usrCommentText));
+			myCommentText.setVisibility(View.VISIBLE);
+
+			mUserComment = articleUserCommentObject.user_comment;
+
+			fabAddComment.setImageResource(R.drawable.ic_comment_black);
+			fabAddComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_default_color)));
+		}
+		else
+		{
+			myCommentText.setVisibility(View.GONE);
+
+			mUserComment = null;
+
+			fabAddComment.setImageResource(R.drawable.ic_add_black);
+			fabAddComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_add)));
+		}
+
+		duc.close();
 	}
 
 	protected List<CommentJSON> mComments = null;
@@ -147,34 +199,7 @@
 				
 				mComments = ((ArticleView) getActivity()).GetArticleComments();
 	
-				DatabaseUserClass duc = new DatabaseUserClass(getContext());
-				ArticleUserCommentObject articleUserCommentObject = duc.ArticleHasComment(article_barcode);
-	
-				if ((articleUserCommentObject != null) && (articleUserCommentObject.user_comment != null && articleUserCommentObject.user_comment.length() > 0 || articleUserCommentObject.user_grade > 0))
-				{
-					String userComment = "";
-					
-					if (articleUserCommentObject.user_comment != null)
-						userComment = articleUserCommentObject.user_comment.replace("\n", "<br>");
-					
-					String usrCommentGrade = CommonClass.GetStarGrades(articleUserCommentObject.user_grade);
-					// The bold heading, the star grade and the comment go on three HTML lines.
-					String usrCommentText = CommonClass.applyBold(getString(R.string.CommentTabUserComment)) + "<br>" + usrCommentGrade + "<br>" + userComment;
-					myCommentText.setText(Html.fromHtml(usrCommentText));
-					myCommentText.setVisibility(View.VISIBLE);
-	
-					fabAddComment.setImageResource(R.drawable.ic_comment_black);
-					fabAddComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_default_color)));
-				}
-				else
-				{
-					myCommentText.setVisibility(View.GONE);
-	
-					fabAddComment.setImageResource(R.drawable.ic_add_black);
-					fabAddComment.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.fab_add)));
-				}
-	
-				duc.close();
+				ShowUserComment(article_barcode);
 	
 				ListView listView = getListView();
 				registerForContextMenu(listView);
@@ -196,6 +221,100 @@
 			fabAddComment.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Long-pressing a row of the comment list or the user's own comment offers a Copy entry when
+	 * that comment has text. A comment with only a grade gets no items, and Android shows no
+	 * context menu without items.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		try
+		{
+			if (v == myCommentText)
+			{
+				if (mUserComment != null && mUserComment.length() > 0)
+				{
+					menu.setHeaderTitle(R.string.CommentTabUserComment);
+					menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY_USER_COMMENT, 0, android.R.string.copy);
+				}
+			}
+			else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			{
+				CommentJSON commentJSON = GetCommentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+
+				if (commentJSON != null && commentJSON.comment != null && commentJSON.comment.length() > 0)
+				{
+					if (commentJSON.user != null && commentJSON.user.length() > 0)
+						menu.setHeaderTitle(commentJSON.user);
+
+					menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_COPY_COMMENT, 0, android.R.string.copy);
+				}
+			}
+		}
+
+		catch (Exception e)
+		{
+			CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, e.getStackTrace()[0].getMethodName(), e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Every fragment of the activity is offered the selection, so items of other groups are
+		// passed on untouched.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP)
+			return super.onContextItemSelected(item);
+
+		String text = null;
+
+		if (item.getItemId() == CONTEXT_MENU_COPY_USER_COMMENT)
+			text = mUserComment;
+		else if (item.getItemId() == CONTEXT_MENU_COPY_COMMENT && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			CommentJSON commentJSON = GetCommentAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+
+			if (commentJSON != null)
+				text = commentJSON.comment;
+		}
+
+		if (text != null && text.length() > 0)
+			CopyToClipboard(text);
+
+		return true;
+	}
+
+	/**
+	 * The adapter is bound to mComments itself, so a list position is an index into it. Returns
+	 * null when the list is missing or the position is out of range.
+	 */
+	private CommentJSON GetCommentAt(int position)
+	{
+		if (mComments == null || position < 0 || position >= mComments.size())
+			return null;
+
+		return mComments.get(position);
+	}
+
+	private void CopyToClipboard(String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+			if (clipboard != null)
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ArticleTabComments), text));
+		}
+
+		catch (Exception e)
+		{
+			CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, e.getStackTrace()[0].getMethodName(), e.getMessage());
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private class CommentListAdapter extends ArrayAdapter<CommentJSON>
 	{
